The decoration list cannot follow a download once it has started. Starting one only flags the entry, so the row keeps its old label until something redraws the list. Nothing can report completion or failure to the adapter. A failed download stays flagged as in progress, and every later tap just shows the "already downloaded" toast. The stored-records snapshot is also not reloaded after a download. The download owner needs a way to report progress, completion and failure so the row's button updates right away, and failed entries can be downloaded again without rebuilding the list.

Today the adapter decides each row's look entirely inside getView. It compares the entry against the snapshot dbDecoList by server id, then falls back on the in-memory flags isDeco_downind and isDeco_downed for entries that are absent or outdated. startDownload and getView's MODEL_DOWNED branch are the only places that change those flags after construction. It builds a StandardModelDownLoad and sets the downloading flag, and its own comment says the progress appears on "the next getView". Nothing in the adapter triggers that next getView. The row keeps showing the get or update label until the list happens to redraw, for example on a scroll or an updateList.

The larger gap is that the adapter has no way back. The download is given the handler, the position and the entry. Judging by getDeco_down_progress, it probably writes progress onto the entry. But the adapter has no entry point that says "this row changed", "this download is done" or "this download failed". A failure is the worst case. isDeco_downind stays true forever. getView keeps rendering a stale percentage, and startDownload refuses every retry with the toast meant for finished models. The only way out is to rebuild the adapter. The activity does that for the hair and glass lists, but only as a side effect of switching lists.

The snapshot has the same problem. dbDecoList is reloaded only in the constructor and in updateList, so a record saved when a download completes is invisible to getView. The row still looks right afterwards only because isDeco_downed happens to be set. If nothing sets that flag, the row falls back to the get button even though the model is stored.

I want three public entry points for whoever owns the download. refreshDownloadProgress rebinds a row so the button shows the progress already stored on the entry. onDownloadFinished sets downed, clears downloading, clears the need2Down and need2UpdateInfo markers, reloads the snapshot through getAllModleFromDB, and rebinds the row. onDownloadFailed clears both flags and rebinds the row, so the get or update button comes back and startDownload accepts the next tap. The activity already owns the handler that receives Task messages, so it is the natural caller. The names have to be public because callers reach them by name.

The obvious shortcut is to call notifyDataSetChanged from each of these. The adapter already keeps an unused mListView with a getter and setter, which suggests the intent was always to touch a single row. Progress callbacks can arrive many times per second. Rebinding every visible row each time costs more, and it also re-runs the linear scan over dbDecoList for every row. So the refresh rebinds only the affected row when a ListView has been registered. It falls back to notifyDataSetChanged when none has. That keeps callers that never call setmListView working, and they still get correct output.

Rebinding one row means mapping an adapter position to a child of the ListView. A ListView counts header views in its own positions, so the child index is position plus getHeaderViewsCount minus getFirstVisiblePosition. If that index is outside zero to getChildCount, the row is off screen. In that case nothing needs doing, because getView will rebind the row when it scrolls in. I also require the child's tag to be a ListItemView, so a header or footer is never handed to getView as a convertView. I rebind by calling getView with the existing child as convertView. That reuses all the state logic, and getView returns the same view because the tag path is taken.

Download threads may well call back off the main thread, since StandardModelDownLoad gets the activity and probably runs its own worker. So the row refresh always goes through activity.runOnUiThread. The flag changes happen on the calling thread before that. On the main thread this is harmless, because runOnUiThread runs the runnable at once. From a worker, the view work still lands on the UI thread.

Positions are the only handle the download has. An updateList in the middle of a download can shrink or replace the list, so every entry point checks the position against the current list and ignores anything out of range. The posted runnable checks again, because the list can change between posting and running. A position that is still in range after a list swap will mark whatever entry now sits there. That is an existing limitation of passing positions to StandardModelDownLoad, and I am not trying to change it here.

startDownload should also show the new state immediately. After setting the downloading flag it refreshes the row, so a tap on row 4 turns the button into the stored percentage at once. For a fresh entry that stored percentage is probably 0, giving "0%". Today the label stays unchanged until the next redraw. I also correct its comment, which promises a redraw that never came.

Recycled rows have a related problem. The MODEL_DOWNED branch and the in-memory downed branch both call setClickable(false) on mBtn_GetAll. The get branch sets visibility and progress but never restores clickability. A row view recycled from a downloaded entry and then bound to an absent one, or a row rebound after onDownloadFailed, would show a get button that is still marked not clickable. Whether that blocks the tap probably depends on how the activity wires clicks. Either way, the get state should reset its own button fully, so that branch now sets it clickable again.

For the finish path, I clear need2Down and need2UpdateInfo. Those markers mean "stored copy is out of date", and a finished download has just replaced it. Reloading the snapshot then lets getView compare against the new record. If the download probably saved matching version values, the row lands in MODEL_DOWNED. If the record is still old, getView sets the markers again, but the in-memory downed flag still shows the preview button. Either way the row is correct.

Two examples make the geometry concrete. With no header views, first visible position 3 and six children, refreshDownloadProgress(5) rebinds child 2. A call for position 12 computes index 9, which is beyond the children, so nothing happens until the row scrolls in. With one header and first visible position 0, position 0 maps to child 1, skipping the header.

The comments have to follow. The class header now describes the three callbacks and the fallback. The dbDecoList comment no longer says the snapshot is refreshed only by getAllModleFromDB. getAllModleFromDB notes its second caller. The mListView field and setmListView explain what registering a list buys.

A test should pin down several things. After onDownloadFailed, startDownload starts a new download instead of toasting. After onDownloadFinished, a rebind shows the preview button with the get button gone. Out-of-range positions are ignored, and so is a refresh for an off-screen row. Without a registered ListView, the callbacks fall back to notifyDataSetChanged.

@@ -5,7 +5,10 @@
  * records to decide whether the entry is absent, stored but outdated by version code or online
  * time, or current. Preview clicks go to the handler set with setmHandler as Task.TASK_OK
  * messages, and startDownload creates a StandardModelDownLoad and marks the entry as downloading,
- * so setmHandler must be called before either is used.
+ * so setmHandler must be called before either is used. Whoever owns the download reports back
+ * through refreshDownloadProgress, onDownloadFinished and onDownloadFailed; these rebind only the
+ * affected visible row when a ListView was registered with setmListView, and fall back to
+ * notifyDataSetChanged otherwise.
  */
 package com.lanlebex.dollprint.adapter;
 
@@ -59,10 +62,15 @@
 	private int screenWith;
 	FinalDb finalDb;
 	/**
-	 * Snapshot of locally stored decorations, refreshed only by getAllModleFromDB, so records
-	 * saved after the last refresh are not seen until the next updateList.
+	 * Snapshot of locally stored decorations, refreshed by getAllModleFromDB on each updateList
+	 * and whenever a download is reported finished, so records saved by other means are not seen
+	 * until one of those runs.
 	 */
 	List<DbTabDeco> dbDecoList;
+	/**
+	 * List showing this adapter; when set, download callbacks rebind only the affected visible row
+	 * instead of notifying the whole list.
+	 */
 	private ListView mListView;
 	private TaskService.TaskHandler mHandler;
 
@@ -80,6 +88,10 @@
 		return mListView;
 	}
 
+	/**
+	 * Registers the list that shows this adapter so download progress, completion and failure can
+	 * be drawn on a single row. Without it every callback refreshes the whole list.
+	 */
 	public void setmListView(ListView mListView) {
 		this.mListView = mListView;
 	}
@@ -90,7 +102,7 @@
 
 	/**
 	 * Reloads every stored decoration from the database; getView scans this list for each row it
-	 * binds.
+	 * binds. Called by updateList and onDownloadFinished.
 	 */
 	public void getAllModleFromDB() {
 		finalDb = Common.getFinalDb(activity);
@@ -227,6 +239,9 @@
 		case MODEL_NEED_UPDATE:
 			listItemView.mBtn_GetAll.setProgress(0);
 			listItemView.mBtn_GetAll.setVisibility(View.VISIBLE);
+			// A recycled row or a failed download may have left the button unclickable from the
+			// downloaded state, so the get state restores it.
+			listItemView.mBtn_GetAll.setClickable(true);
 			listItemView.mBtn_Preview.setVisibility(View.GONE);
 
 			// While downloading, the button shows the stored percentage, for example progress 42
@@ -274,10 +289,109 @@
 			ToastUtil.showToast(activity, "已经下载了模型，点击了模型准备使用");
 		} else {
 			// The StandardModelDownLoad is built with the handler, position and entry and is not
-			// kept; the entry is then flagged as downloading so the next getView shows progress.
+			// kept; the entry is then flagged as downloading and its row is rebound at once so the
+			// button shows progress instead of the get or update label.
 			new StandardModelDownLoad(activity, mHandler,
 					position, mModelList.get(position));
 			mModelList.get(position).setDeco_downind(true);
-		}
+			refreshItem(position);
+		}
+	}
+
+	/**
+	 * Rebinds the row of a running download so its button shows the percentage currently stored
+	 * on the entry. Positions outside the current list are ignored.
+	 */
+	public void refreshDownloadProgress(int position) {
+		if (!isValidPosition(position)) {
+			return;
+		}
+		refreshItem(position);
+	}
+
+	/**
+	 * Marks the entry as downloaded, clears its update markers and reloads the database snapshot
+	 * so getView compares the row against the record just saved, then rebinds the row to show the
+	 * preview button. Positions outside the current list are ignored.
+	 */
+	public void onDownloadFinished(int position) {
+		if (!isValidPosition(position)) {
+			return;
+		}
+		DbTabDeco deco = mModelList.get(position);
+		deco.setDeco_downind(false);
+		deco.setDeco_downed(true);
+		deco.setNeed2Down(false);
+		deco.setNeed2UpdateInfo(false);
+		getAllModleFromDB();
+		refreshItem(position);
+	}
+
+	/**
+	 * Clears the downloading flag so the row shows its get or update button again and a later
+	 * startDownload starts a new download instead of being refused as a repeated tap. Positions
+	 * outside the current list are ignored.
+	 */
+	public void onDownloadFailed(int position) {
+		if (!isValidPosition(position)) {
+			return;
+		}
+		DbTabDeco deco = mModelList.get(position);
+		deco.setDeco_downind(false);
+		deco.setDeco_downed(false);
+		refreshItem(position);
+	}
+
+	private boolean isValidPosition(int position) {
+		return mModelList != null && position >= 0 && position < mModelList.size();
+	}
+
+	/**
+	 * Rebinds one row on the UI thread. A visible row is rebound in place, a row scrolled out of
+	 * view is left for getView to bind later, and without a registered list the whole list is
+	 * notified.
+	 */
+	private void refreshItem(final int position) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The list may have been replaced by updateList since the refresh was requested.
+				if (!isValidPosition(position)) {
+					return;
+				}
+				if (mListView == null) {
+					notifyDataSetChanged();
+					return;
+				}
+				View itemView = findVisibleItemView(position);
+				if (itemView != null) {
+					getView(position, itemView, mListView);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the row view currently showing the given adapter position, or null when no list is
+	 * registered or the row is off screen. List positions count header views, so position 0 with
+	 * one header and nothing scrolled maps to child 1.
+	 */
+	private View findVisibleItemView(int position) {
+		if (mListView == null) {
+			return null;
+		}
+		int childIndex = position + mListView.getHeaderViewsCount()
+				- mListView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= mListView.getChildCount()) {
+			return null;
+		}
+		View child = mListView.getChildAt(childIndex);
+		// Only rows inflated by this adapter carry a ListItemView tag; headers and footers are
+		// never handed to getView.
+		if (child == null || !(child.getTag() instanceof ListItemView)) {
+			return null;
+		}
+		return child;
 	}
 }
